When a validated feedback form is sent, the request is put together from several separate looks at the screen's current state. If the state changes partway through, the posted feedback can combine pictures from one moment with email or text from a later one, and the "already sending" check may describe yet another moment. The sent feedback should always reflect a single consistent state, the same one that allowed the send. Failed validation, a send already in progress, and the rule that only uploaded pictures are included should all behave as they do today.

For a successful result, invoke calls transformer.currentState() four separate times: once for isSending in the when condition, once for pictures, once for email and once for text. Each call is free to return a different state object. Nothing in this code ties the four reads together, so the FeedbackRequest is only consistent if no state update lands between the first read and the last. Whether updates can really arrive from another thread during this call still has to be checked in the transformer, but the sender should not depend on the answer.

A concrete case shows the effect. Suppose the state holds the text "Crash" with one uploaded picture named "p1" and a second picture whose request is not yet a CachedRequest. The present code reads pictures and gets ["p1"]. If the state then moves on to the text "Crash, see second picture" with "p2" uploaded, the later read of text returns the new wording. The posted request carries the new text with only "p1", a combination that neither state ever held. With a single read, the same timing gives "Crash" with "p1", which is exactly the state that passed the isSending check.

The direct fix is to call currentState() once, keep the result in a local val, and take isSending, pictures, email and text from it. I considered reading only the three request fields together and leaving the isSending check on its own read. That would still let the check approve one state while the request is built from another, so the check has to use the same value. This relies on the state object not being mutated in place. It is probably an immutable value that is replaced on every update, and that is worth confirming.

Today the condition short-circuits: when isSuccessfull is false, the state is never read. Placing the single read above the when would make failed results read it too. That is probably harmless, but it is easy to avoid, so I return transformer.skip() for a failed result first and read the state afterwards. The when then only has to decide on isSending, and its comment must shrink to describe that one case. A failed result therefore gives skip() with zero state reads both before and after, and a successful result with isSending true gives skip() after one read in both versions.

The picture handling is the part most likely to pick up another state read later, because it is a chain of its own in the middle of the branch. I move it into a private function, uploadedPictures, which receives a list of LocalPicture and has no access to the state unless someone deliberately adds it. It also builds the TempPictureObj values directly, so the intermediate list of names disappears. I keep filterIsInstance<LocalPicture>() at the call, so the function's parameter has a precise element type.

The selection itself must not move. A picture is still included only when its request is a CachedRequest, its data is still cast to TempPicture, and the order of the list is preserved. For one cached picture "p1" and one uncached picture, both versions yield a single TempPictureObj for "p1". With no uploaded pictures the list is empty, and email and text are still posted. The call to postFeedback keeps receiving a FeedbackRequest with the same three arguments in the same order, so the server sees no difference in format.

A test should use a transformer whose currentState() returns a different state on each call, and assert that the posted request matches the first state in email, text and pictures. It should also pin that a failed result skips without posting, that a successful result with isSending true skips as well, and that a mix of cached and uncached pictures sends only the cached ones in order. The file's opening comment describes where the request data comes from, so it should now state the single read as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a validation result into the stream of send-feedback events. On a successful result with
- * no send in progress, it reads email, text and uploaded picture names from the transformer's
- * current state and posts a FeedbackRequest through the interactor's client. The call is then
- * wrapped with a response consumer, the transformer's io step and asRequestEvent.
+ * no send in progress, it posts a FeedbackRequest through the interactor's client. The isSending
+ * check, email, text and uploaded picture names all come from one read of the transformer's
+ * current state, so the request never mixes two states. The call is then wrapped with a response
+ * consumer, the transformer's io step and asRequestEvent.
  */
 package ru.obvivel.app.f_feedback.create
 
@@ -29,22 +30,22 @@
 
     override operator fun invoke(p1: CreateFeedbackEvent.Validation.Result): Observable<CreateFeedbackEvent> {
         val transformer = receiver as CreateFeedbackTransformer
+        // A result that failed validation is skipped without reading the state
+        if (!p1.isSuccessfull) {
+            return transformer.skip()
+        }
+        // Read once: a state change during this call must not split the request between two states
+        val state = transformer.currentState()
         return when {
-            // A result that failed validation, or one that arrives while isSending is true, falls
-            // through to skip() instead of posting.
-            p1.isSuccessfull && !transformer.currentState().isSending -> {
-                // Only pictures that were already uploaded to temporary storage are sent
-                val pictureNames = transformer.currentState().pictures
-                    .filterIsInstance<LocalPicture>()
-                    .filter { it.request is CachedRequest<*, *> }
-                    .map { ((it.request as CachedRequest<*, *>).data as TempPicture).name }
+            // A result that arrives while isSending is true falls through to skip() instead of
+            // posting.
+            !state.isSending -> {
+                val pictures = uploadedPictures(state.pictures.filterIsInstance<LocalPicture>())
                 val interactor = transformer.feedbackInteractor
-                val email = transformer.currentState().email
-                val text = transformer.currentState().text
                 val clientHolder = interactor.clientHolder
                 // With no uploaded pictures the list is empty, and the request still carries email
                 // and text.
-                val request = FeedbackRequest(email, text, pictureNames.map { TempPictureObj(it) })
+                val request = FeedbackRequest(state.email, state.text, pictures)
                 val response = (clientHolder.client.postFeedback(request)).transformSingle()
                 // This consumer is built around interactor.responseHandler and is given to
                 // SingleFallback together with the posted call.
@@ -62,4 +63,16 @@
             else -> transformer.skip()
         }
     }
+
+    /**
+     * Only pictures that were already uploaded to temporary storage are sent. The pictures are
+     * passed in rather than read from the transformer, so they belong to the same state as the
+     * email and text of the request.
+     */
+    private fun uploadedPictures(pictures: List<LocalPicture>): List<TempPictureObj> {
+        return pictures
+            .map { it.request }
+            .filterIsInstance<CachedRequest<*, *>>()
+            .map { TempPictureObj((it.data as TempPicture).name) }
+    }
 }
